The call-record bubble's rendering code repeats itself. The message attachment is cast in three separate places. The direction branch is written out twice, once per side, with the same audio-or-video icon test in each. The side-visibility helper takes a flag named `isLeft` whose meaning is the reverse of which icon it shows. The state label is built by assigning to a placeholder string that, by its own comment, never survives. Reading or changing the bubble means tracing all of this by hand. The bubble should look and behave exactly as it does now, with the logic expressed once.

The view holder draws a call-record bubble from an `AVChatAttachment`. `layoutByDirection` picks an icon view and a text colour depending on whether the message was received. `updateStateText` turns the attachment's state and duration into a label. `onItemClick` forwards the attachment's `AVChatType` to the adapter's event listener unless a call is already in progress. None of that behaviour needs to change. The problem is how the code is arranged.

The first awkwardness is `setSideVisibility(boolean isLeft)`. When `isLeft` is true it hides `typeImg` and shows `rightTypeImg`. A received message calls it with `false`, so `typeImg`, the view that gets the `avchat_left_*` drawables, is the one that becomes visible. The parameter name says the opposite of what the call site means. Anyone checking which side a received call lands on has to decode that inversion.

The second is that `layoutByDirection` is two near-identical blocks. Each block calls the visibility helper, repeats `attachment.getType() == AVChatType.AUDIO` to choose between an audio and a video drawable, and sets the text colour. The blocks differ only in which `ImageView` they touch, which pair of drawables they use and which colour they apply. That is three choices driven by one boolean, written out as two full copies.

The third is in `updateStateText`. It declares `String text = "已取消"` and then reassigns it in every case, default included. A comment has to explain that the first value is dead. The switch exists only to produce a string, so each branch can simply return its string. The dead initial value, the `break`s and the comment defending them all go away.

Finally, `(AVChatAttachment) message.getAttachment()` is written out in `layoutByDirection`, `onItemClick` and `updateStateText`. `bindContentView` also checks `message.getAttachment()` directly. A small private accessor that does the cast once removes the repetition and keeps all four sites reading the same thing.

My plan for the layout is to compute `received` and `audio` once. I pick `shown` as `typeImg` when received and `rightTypeImg` otherwise, and `hidden` as the other view. The first gets `VISIBLE` and the second `GONE`. The drawable comes from a static helper that takes both booleans and returns one of the four resource ids. The colour is one conditional between the grey resource and `Color.WHITE`. This replaces `setSideVisibility` entirely, and the confusing flag disappears with it.

I considered keeping `setSideVisibility` and only renaming its parameter. That would fix the name but leave the doubled branches and the doubled audio test. Folding the drawable choice into a table-like helper makes the four icon combinations readable in two lines, with left versus right on one axis and audio versus video on the other. I also considered inverting the boolean and calling the helper with `received`. That is still two calls of one helper plus two image calls plus two colour calls, so the "which view" decision stays spread across the method. Choosing the view reference once is cleaner.

For the label, `updateStateText` stays as the method `bindContentView` calls. It becomes a single `stateText.setText(stateLabel(getAttachment()))`, and `stateLabel` holds the switch with a `return` in every case. The comments on Success, Missed/Rejected and default carry over unchanged, because they still describe the returned strings accurately. The `default` branch still yields `""`, so unlisted states still clear the label. A null state would throw from the switch exactly as it does today. I am not adding a guard for that, because that would be a behaviour change outside this refactor.

To confirm equivalence, take a received message with type `AUDIO` and state `Missed`. Today `setSideVisibility(false)` makes `typeImg` visible and hides `rightTypeImg`. `typeImg` gets `avchat_left_type_audio`, the text is grey, and the label is "对方已取消". With the new lines, `received` is true and `audio` is true, so `shown` is `typeImg` (visible) and `hidden` is `rightTypeImg` (gone). `typeIconRes(true, true)` returns `avchat_left_type_audio`, the colour is the grey resource, and `stateLabel` returns "对方已取消". Now take a sent `VIDEO` call in state `Success`. Today `setSideVisibility(true)` shows `rightTypeImg`, which gets `avchat_right_type_video`, the text is white, and the label is the `avchat_time` string followed by `TimeUtil.secToTime` of the duration. New: `received` false and `audio` false give `shown = rightTypeImg`, `typeIconRes(false, false)` returns `avchat_right_type_video`, the colour is `Color.WHITE`, and the Success branch returns the same concatenation.

A non-AUDIO type other than VIDEO, if the SDK ever reports one, still gets the video icon, because `audio` is only true for `AVChatType.AUDIO`. I keep the comment saying so next to the new computation. The only ordering difference is that for a sent message the two visibility calls swap order, and both are still set before the image resource. Previously they were also set first, inside the helper, so nothing observable moves.

In `bindContentView` the null check now goes through the accessor. Casting null yields null, so an absent attachment still returns early. I adjust the comment slightly, since the helpers now reach the attachment through the accessor rather than casting it themselves. `onItemClick` keeps its in-call toast, its null return and its forwarding of `attachment.getType()`; only the cast is replaced. `inflateContentView` mixes `findViewById` and `findView`. Those probably behave the same in the base class, but that still has to be checked, so I leave it alone rather than risk a change in lookup behaviour.

Registration elsewhere passes `AVChatViewHolder.class` to `NimUIKit.registerMsgItemViewHolder`. That depends only on the class name and the overridden base methods, all of which keep their signatures. A test worth having would bind each combination of direction, type and state, then assert the visible view, its drawable id, the text colour and the label string. The Missed/Rejected wording swap and the video fallback for non-audio types are the cases I most want pinned down.

@@ -29,39 +29,38 @@
     private ImageView rightTypeImg;
     private TextView stateText;
 
-    private void setSideVisibility(boolean isLeft) {
-        typeImg.setVisibility(isLeft ? View.GONE : View.VISIBLE);
-        rightTypeImg.setVisibility(isLeft ? View.VISIBLE : View.GONE);
+    private AVChatAttachment getAttachment() {
+        return (AVChatAttachment) message.getAttachment();
     }
 
     private void layoutByDirection() {
-        AVChatAttachment attachment = (AVChatAttachment) message.getAttachment();
-        if (isReceivedMessage()) {
-            setSideVisibility(false);
-            // Type is compared with the enum: only AUDIO gets the audio icon, and every other type
-            // gets the video icon.
-            if (attachment.getType() == AVChatType.AUDIO) {
-                typeImg.setImageResource(R.drawable.avchat_left_type_audio);
-            } else {
-                typeImg.setImageResource(R.drawable.avchat_left_type_video);
-            }
-            stateText.setTextColor(context.getResources().getColor(R.color.color_grey_999999));
-        } else {
-            setSideVisibility(true);
-            if (attachment.getType() == AVChatType.AUDIO) {
-                rightTypeImg.setImageResource(R.drawable.avchat_right_type_audio);
-            } else {
-                rightTypeImg.setImageResource(R.drawable.avchat_right_type_video);
-            }
-            stateText.setTextColor(Color.WHITE);
+        boolean received = isReceivedMessage();
+        // Type is compared with the enum: only AUDIO gets the audio icon, and every other type
+        // gets the video icon.
+        boolean audio = getAttachment().getType() == AVChatType.AUDIO;
+        // Received calls show their icon in typeImg and sent calls in rightTypeImg; the other
+        // view is hidden.
+        ImageView shown = received ? typeImg : rightTypeImg;
+        ImageView hidden = received ? rightTypeImg : typeImg;
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        shown.setImageResource(typeIconRes(received, audio));
+        stateText.setTextColor(received
+                ? context.getResources().getColor(R.color.color_grey_999999)
+                : Color.WHITE);
+    }
+
+    private static int typeIconRes(boolean received, boolean audio) {
+        if (received) {
+            return audio ? R.drawable.avchat_left_type_audio : R.drawable.avchat_left_type_video;
         }
+        return audio ? R.drawable.avchat_right_type_audio : R.drawable.avchat_right_type_video;
     }
 
     @Override
     protected void bindContentView() {
-        // Without an attachment the views are left untouched, since both helpers cast and
-        // dereference it.
-        if (message.getAttachment() == null) {
+        // Without an attachment the views are left untouched, since both helpers dereference it.
+        if (getAttachment() == null) {
             return;
         }
 
@@ -88,7 +87,7 @@
             CommonUtil.showToast(context, "正在通话中");
             return;
         }
-        AVChatAttachment attachment = (AVChatAttachment) message.getAttachment();
+        AVChatAttachment attachment = getAttachment();
         if (attachment == null) {
             return;
         }
@@ -101,34 +100,30 @@
      * 根据消息状态不同更新状态栏显示
      */
     private void updateStateText() {
-        AVChatAttachment attachment = (AVChatAttachment) message.getAttachment();
-        // This initial value never survives, because every switch branch, default included,
-        // assigns text.
-        String text = "已取消";
+        stateText.setText(stateLabel(getAttachment()));
+    }
+
+    /**
+     * 根据通话状态生成状态栏文字
+     */
+    private String stateLabel(AVChatAttachment attachment) {
         switch (attachment.getState()) {
             case Success:
                 // Success shows the avchat_time string followed by the duration in seconds,
                 // formatted by TimeUtil.secToTime.
-                text = context.getString(R.string.avchat_time) + TimeUtil.secToTime(attachment.getDuration());
-                break;
+                return context.getString(R.string.avchat_time) + TimeUtil.secToTime(attachment.getDuration());
             case Canceled:
-                text = "已取消";
-                break;
+                return "已取消";
             case Missed:
                 // Missed and Rejected are worded from the viewer's side: a received missed call
                 // reads "对方已取消" and a sent one "已取消", while a received rejection uses
                 // avchat_refuse and a sent one "对方已拒绝".
-                text = isReceivedMessage() ? "对方已取消" : "已取消";
-                break;
+                return isReceivedMessage() ? "对方已取消" : "已取消";
             case Rejected:
-                text = isReceivedMessage() ? context.getString(R.string.avchat_refuse) : "对方已拒绝";
-                break;
+                return isReceivedMessage() ? context.getString(R.string.avchat_refuse) : "对方已拒绝";
             default:
                 // Any state not listed above clears the label.
-                text = "";
-                break;
+                return "";
         }
-
-        stateText.setText(text);
     }
 }
